Images shown with rounded corners are always stretched to fill the drawable's bounds, so a wide photo placed in a square slot comes out squashed. Callers need a way to keep the picture's proportions instead, by filling the bounds and trimming the overflow evenly from both sides. Existing users who construct the drawable today must keep the current stretching behaviour.

On every bounds change, onBoundsChange calls Bitmap.createScaledBitmap on the constructor's source with the bounds' width and height. It then wraps the result in a clamped BitmapShader. Width and height are scaled independently, so whenever the source's aspect ratio differs from the bounds', the image is distorted. Nothing in the class lets a caller ask for anything else, and the rounded shape makes this more visible, because avatars and thumbnails are the usual targets and they are often placed in square or fixed-ratio slots.

I want an opt-in centre-crop mode. The existing two-argument constructor delegates with the option off, so its callers see exactly what they see today. A new three-argument constructor takes a boolean centerCrop, which is stored in a final field. In onBoundsChange, when the flag is set, I first cut the largest centred region of the source that has the bounds' proportions, using Bitmap.createBitmap with an offset and size. Then I scale only that region through the same createScaledBitmap call as before. I considered setting a local Matrix on the shader instead of producing a cropped bitmap. But the class is built around baking the scaled bitmap for each bounds change, and keeping that shape means the shader setup and draw stay untouched. Cropping also always starts from source, which preserves the rule that each bounds change works from the original bitmap rather than from the previous result.

The crop is computed from scale = max(boundsWidth / srcWidth, boundsHeight / srcHeight). The crop size is the bounds size divided by that scale, rounded, clamped to the source dimensions and to at least 1 pixel, and centred with integer halving of the leftover. Take a 200x100 source in 100x100 bounds. Today it is squeezed horizontally to half width. With the flag, the scale is 1.0, the crop is 100x100 at x = 50, y = 0, and the scale step leaves it undistorted. For a 100x100 source in 300x150 bounds, the scale is 3, the crop is 100x50 at y = 25, and it is enlarged uniformly to 300x150.

The crop branch only runs when both bounds dimensions are positive. That avoids dividing by zero in the crop arithmetic. Empty bounds then fall through to the existing createScaledBitmap call, which behaves as it does today. Clamping to the source size guards against rounding producing a region one pixel larger than the bitmap. When the aspect ratios already match, the crop is the whole source, so the result equals the stretching path.

A test should pin down these points. The two-argument constructor still yields a bitmap scaled from the full source. The centre-crop mode picks the expected offsets and sizes for a wide and a tall source. Bounds that match the source's ratio give identical output in both modes. Repeated bounds changes always crop from the original bitmap.

@@ -29,9 +29,19 @@
     private final RoundRectShape shape;
     private final RectF bounds;
     private final Paint paint;
+    private final boolean centerCrop;
 
     public RoundedImageDrawable(Bitmap bitmap, float[] radii) {
+        this(bitmap, radii, false);
+    }
+
+    /**
+     * Creates a drawable that, when {@code centerCrop} is true, keeps the bitmap's aspect ratio by
+     * cropping it around its centre to the bounds' proportions instead of stretching it.
+     */
+    public RoundedImageDrawable(Bitmap bitmap, float[] radii, boolean centerCrop) {
         this.bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this.centerCrop = centerCrop;
 
         this.bitmap = bitmap;
         this.source = bitmap;
@@ -50,7 +60,19 @@
         // applied.
         this.bounds.set(0, 0, bounds.width(), bounds.height());
         // Each bounds change scales the bitmap given to the constructor, not the previous result.
-        this.bitmap = Bitmap.createScaledBitmap(source, bounds.width(), bounds.height(), true);
+        Bitmap base = source;
+        if (centerCrop && bounds.width() > 0 && bounds.height() > 0) {
+            // Keep the source's aspect ratio: cut the largest centred region with the bounds'
+            // proportions, then scale only that region.
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            float scale = Math.max((float) bounds.width() / srcWidth, (float) bounds.height() / srcHeight);
+            int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(bounds.width() / scale)));
+            int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(bounds.height() / scale)));
+            base = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                    cropWidth, cropHeight);
+        }
+        this.bitmap = Bitmap.createScaledBitmap(base, bounds.width(), bounds.height(), true);
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
